Today the playback controller reports state changes to exactly one outside observer: the callback given at construction. Any other part of the screen that needs to follow the media state, such as an overlay or analytics hook, has to wrap that single callback or reach into the public listener list directly, where the next prepare or release can undo its work. Callers should be able to register and unregister extra state observers. These observers should be attached and detached together with the constructor callback across the prepare/release lifecycle, and registering the same one twice should not make it hear updates twice.

All state updates from the inner controller go through `forwardingListener`, which loops over `listeners` at that moment. That list is changed in only four places. `prepare` adds `mediaListener` and `release` removes it. `start` adds the two components' callbacks, and `pause` removes them. The only outside observer is the `MediaStateCallback` passed to the constructor and kept in `mediaListener`. A caller that wants a second observer has two options today. It can multiplex inside its own callback, or it can add to `listeners` by hand. The second is fragile, because the lifecycle methods do not know about such an entry. It stays attached after `release`, and it is never re-attached after a later `prepare`.

I want a supported way to add and remove observers that follow the same lifecycle as `mediaListener`. They should hear updates from `prepare` up to `release`, whatever `start` and `pause` do in between. So I keep them in a private list, `extraListeners`. `prepare` copies them into `listeners` right after `mediaListener`, and `release` takes them out again. A `prepared` flag covers the case where an observer is added while the controller is already prepared. In that case it goes into `listeners` straight away. Otherwise it would wait for the next `prepare`, which may never come.

I also thought about simply telling callers to edit `listeners`, since it is public. That leaves the detach problem unsolved. The comment on `listeners` also says it is changed only by the lifecycle methods. That contract is worth keeping, and I will widen it only to cover the new add and remove calls. Another option is to replay the current state to an observer added late, as `start` does for the components through `component.onMediaStateChanged(controller.state)`. I am leaving that out. `onMediaStateUpdate` needs a media id, and this class does not keep the id anywhere. An observer added while prepared therefore hears only the updates that follow.

For `mediaListener` I keep the existing lack of a contains check in `prepare`. The comment there describes that behaviour, and changing it is not part of this feature. The extra observers are handled differently. In `prepare`, each one is added only if `listeners` does not already hold it, and `addMediaStateListener` ignores an observer that is already registered. So two `prepare` calls without a `release` in between still deliver each update once to an extra observer. In `release` I use `removeAll(extraListeners)`, which clears every occurrence, while `remove(mediaListener)` still drops just one, as it does now. `removeMediaStateListener` touches `listeners` only if the observer really was registered through the new call. That way it cannot detach `mediaListener` or a component's callback by accident.

Here is one sequence under the current code: `prepare()`, then `start()`, then `release()`. `listeners` goes from `[mediaListener]` to `[mediaListener, loading, retry]` and then back to `[loading, retry]`, and there is no way to add a second observer. Under the new code, add an observer `x` before `prepare()` and run the same calls. `listeners` goes to `[mediaListener, x]` after `prepare()`, then `[mediaListener, x, loading, retry]` after `start()`, then `[loading, retry]` after `release()`. So `x` hears everything `mediaListener` hears. In a second case, `x` is added after `prepare()` and `start()`. It is appended to the end, giving `[mediaListener, loading, retry, x]`, and it hears every later update after the components.

In `prepare`, `prepared` is set before `controller.prepare()` runs. An observer added from inside a callback fired during preparation is then attached immediately. `release` removes them from `listeners` before `controller.release()`, so the last update from the release does not reach extra observers. This matches `mediaListener`, which is removed before the same call.

Existing callers construct the controller and call `prepare`, `start` and `release`. None of them touch the new methods, so their behaviour is unchanged. The header comment and the comment on `listeners` are updated so they describe the new way in.

A test should check four things. An observer added before `prepare` receives the states published by `prepare` and `start`. It receives nothing after `release`. Calling `prepare` twice does not duplicate its updates. After `removeMediaStateListener`, further updates no longer reach it, while `mediaListener` keeps receiving them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one image or video controller, chosen by media.type, together with loading and retry
  * components. State updates from the inner controller go through a forwarding callback to whatever
- * is in listeners at that moment. prepare and release attach and detach the outside callback,
- * while start and pause attach and detach the two components' callbacks. Each lifecycle call goes
+ * is in listeners at that moment. prepare and release attach and detach the outside callback and
+ * any observers added through addMediaStateListener, while start and pause attach and detach the
+ * two components' callbacks. Each lifecycle call goes
  * to the inner controller first and then to each component.
  */
 package mediaview;
@@ -34,12 +35,19 @@
   public final RetryViewController retryView;
   public final LoadingViewController loadingView;
   /**
-   * Read on every state update and changed only by the four lifecycle methods, so which observers
-   * hear an update depends on the order of those calls.
+   * Read on every state update and changed only by the four lifecycle methods and by adding or
+   * removing an observer, so which observers hear an update depends on the order of those calls.
    */
   public final List<MediaStateCallback> listeners = new ArrayList<>();
 
   public final List<PlaybackComponent> components;
+
+  /**
+   * Observers registered through addMediaStateListener. They are attached to listeners alongside
+   * mediaListener while the controller is prepared, and detached again on release.
+   */
+  private final List<MediaStateCallback> extraListeners = new ArrayList<>();
+  private boolean prepared;
 
   public MediaPlaybackController(Context context,
       MediaViewConfig config,
@@ -84,6 +92,28 @@
     });
   }
 
+  /**
+   * Adds an observer that hears state updates between prepare and release, in the same way as the
+   * callback passed to the constructor. Adding the same observer twice has no effect. An observer
+   * added while prepared is attached at once and hears the updates that follow.
+   */
+  public void addMediaStateListener(MediaStateCallback listener) {
+    if (extraListeners.contains(listener)) {
+      return;
+    }
+    extraListeners.add(listener);
+    if (prepared && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /** Removes an observer added through addMediaStateListener; it hears no further updates. */
+  public void removeMediaStateListener(MediaStateCallback listener) {
+    if (extraListeners.remove(listener)) {
+      listeners.remove(listener);
+    }
+  }
+
   public void pause() {
     // The components stop receiving updates before the controller pauses, so a READY published by
     // the pause reaches only mediaListener.
@@ -114,8 +144,15 @@
 
   public void prepare() {
       // No contains check here, so two prepare calls without a release in between deliver each
-      // update twice to mediaListener.
+      // update twice to mediaListener. Observers added through addMediaStateListener are attached
+      // only once however often prepare runs.
       listeners.add(mediaListener);
+      for (MediaStateCallback listener : extraListeners) {
+        if (!listeners.contains(listener)) {
+          listeners.add(listener);
+        }
+      }
+      prepared = true;
       controller.prepare();
     for (PlaybackComponent component : components) {
       component.prepare();
@@ -124,6 +161,8 @@
 
   public void release() {
       listeners.remove(mediaListener);
+      listeners.removeAll(extraListeners);
+      prepared = false;
       controller.release();
     for (PlaybackComponent component : components) {
       component.release();
